The OA tab does not tell its content reliably when the user switches to or away from it. A retail page is never told at all. A customized or common page that other content has since replaced is still resumed and paused as if it were on screen. Whatever the tab currently shows, retail included, should get the visibility events, and nothing else should. Customized pages should keep getting resume and pause only, without the delayed visibility call. Once the tab is destroyed, no page should be notified. Which page is chosen for an org or shortcut must not change.

The host keeps three separate fields for its content, commonFragment, customizedFragment and retailFragment, plus the flag isCustomized. None of them says which fragment is in the container. Each field says only that a fragment of that kind was held at some point, and setUserVisibleHint has to guess from that.

The guess fails in two ways. The immediate part of setUserVisibleHint calls onResume or onPause on customizedFragment and commonFragment, each whenever it is non-null. retailFragment is assigned in the retail branch of loadOrg, but the visibility code never reads it. So a retail page hears nothing, and a customized or common page that has been replaced keeps hearing resume and pause.

Take a retail org whose model has isCustomed false, with nothing loaded before it. The user selects the tab, so isVisibleToUser is true. Today customizedFragment and commonFragment are both null, so no onResume is sent, and the task that runs 50 ms later finds commonFragment null and does nothing. With the new lines shownFragment is the retail fragment. It gets onResume at once and onUserVisibilityChanged(true) after the delay.

The second example is a customized org followed by a common one on the same host object, which can probably happen when the host's view is created again. After the second load both fields are set. Today setUserVisibleHint(false) pauses the old customized fragment as well as the common one. With the new lines shownFragment is the common fragment, so only that one is paused, and 50 ms later it alone gets onUserVisibilityChanged(false).

The missing piece is a single record of what was last put in the container. I add a shownFragment field and make the visibility code notify only that. The smallest alternative is to add retailFragment to the two existing if chains, but that cures only the silent retail page. It would also add a third reference that can go stale. Setting the other fields to null in every branch would work too, yet each future branch would have to remember to do it.

Another option is to ask the child fragment manager for whatever sits in R.id.fragment_container. I decide against it because the placement uses commit(), which runs later, so a lookup straight after a load can return the previous content. Also, getChildFragmentManager throws when the host is not attached, and the platform allows setUserVisibleHint to be called before that. A plain field has neither problem.

The record is only trustworthy if every load sets it, and today loadOrg and loadShortcut each have their own copy of the placement: the isAdded check, the replace, setOrgId, the flag and hiding the loading overlay. I move those steps into one private method, showContent, which also sets shownFragment. Both routes then go through it, and any content they load is recorded without the caller having to think about it.

loadShortcut's copy also checks getChildFragmentManager for null, and loadOrg's does not. That method either returns a manager or throws, so the shared version leaves the check out. The isAdded condition stays, because loadOrg can hand over a common fragment found by its tag. The tag stays the simple class name, since that lookup depends on it.

In loadOrg the three branches still choose in the same order and set up their fragments with the same calls. They now assign the local contentFragment without a numbered temporary, and only the customized branch still goes through a field. For the common branch this means the lookup result goes into the local, and a new instance is made only when the lookup returns null. The listener is still cleared and the arguments are still copied for a new instance only.

customizedFragment has to remain. It is public, so other code may read it, and it goes on holding the latest customized instance even when something else is shown later. Its comment currently says that setUserVisibleHint resumes or pauses it, which stops being true in general, so I rewrite that comment. commonFragment, retailFragment and isCustomized are private, and shownFragment takes over their role.

The delayed call needs some care. Today it goes only to commonFragment and is skipped while isCustomized is true, so a customized page never gets onUserVisibilityChanged. I keep that by comparing shownFragment with customizedFragment. A reference comparison is safer than a type check, because I do not want to assume how the fragment classes are related. A retail page gets the delayed call even if its model is also flagged customized, since the retail branch wins and retail is what is on screen. The method is already called through OAContentFragment, so it compiles for retail, but what the retail page does with it still has to be checked.

The task goes on reading its target when it runs, as now, so a load during those 50 ms redirects the call to the new content. In onDestroy I set shownFragment to null, next to the reset of currentOrgId. A task still pending at that moment then finds nothing and stops, where today it could still reach a common fragment whose host is gone. I do not clear the field when only the view goes away, because the child fragments can outlive the host's view and come back with it.

One limit stays as it is. A hint that arrives between commit() and the moment the transaction runs reaches content that is not attached yet. Customized and common pages already live with that, and retail now joins them. The content side keeps a reference to its host, given through attachContainer, and calls setRefreshingState on it. Both of those keep their signatures, and every fragment that gets attachContainer today still gets it.

A test should load a retail org, send true and then false, and expect one onResume and one onPause from the hint, plus the delayed call with each value. A second should load a customized org and then a common one on the same host, and check that the customized fragment hears nothing more from the hint. A third should show a shortcut and confirm that it gets resume and pause but never onUserVisibilityChanged. A last one should destroy the host inside the 50 ms window and expect no call at all.

@@ -5,8 +5,9 @@
  * model or the config store's current org, then calls loadOrg, loadShortcut or loadLastContent.
  * Both load methods record currentOrgId, pass it to OAConfigManager, refresh the OA_TAB ad
  * placement and save a JSON OALoadModel under "oa_load_model_key" (type 1 for an org, 2 for a
- * shortcut). onCreateView also fetches conversations once to refresh micro-app unread counts, and
- * setUserVisibleHint passes tab visibility on to the child fragments it holds.
+ * shortcut). onCreateView also fetches conversations once to refresh micro-app unread counts.
+ * Both load methods place their content through showContent, which records the fragment it was
+ * given, and setUserVisibleHint passes tab visibility on to that fragment alone.
  */
 package com.alibaba.android.oa.fragment;
 
@@ -62,19 +63,18 @@
      * Holds -1 while no org is loaded; onDestroy puts it back to -1.
      */
     private long currentOrgId = -1L;
-    private OAContentFragment commonFragment;
-    /**
-     * Every customized loadOrg and every loadShortcut replace this with a fresh instance;
-     * setUserVisibleHint resumes or pauses whichever instance is current.
+    /**
+     * The content most recently passed to showContent, whatever its kind: retail, customized,
+     * common or built from a shortcut. It is null until something is loaded and again after
+     * onDestroy. setUserVisibleHint notifies this fragment and no other.
+     */
+    private OAContentFragment shownFragment;
+    /**
+     * Every customized loadOrg and every loadShortcut replace this with a fresh instance. The last
+     * instance stays here when other content is shown afterwards, so it is on screen only while it
+     * is the same object as shownFragment.
      */
     public OAContentFragment customizedFragment;
-    private OAContentFragment retailFragment;
-    /**
-     * loadOrg sets this from model.isCustomed, the retail branch included, and loadShortcut forces
-     * it to true; while it is true, the delayed visibility task in setUserVisibleHint skips
-     * commonFragment.
-     */
-    private boolean isCustomized = false;
     private RelativeLayout loadingLayout;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -96,9 +96,11 @@
 
     @Override
     public void onDestroy() {
-        // Goes back to the -1 sentinel and hands the load manager a null callback, both before the
-        // base class tears down.
+        // Goes back to the -1 sentinel, forgets the shown content and hands the load manager a
+        // null callback, all before the base class tears down. A visibility task that is still
+        // pending then finds no fragment to notify.
         currentOrgId = -1L;
+        shownFragment = null;
         OALoadManager.getInstance(getContext()).setCallback((OALoadCallback) null);
         super.onDestroy();
     }
@@ -244,54 +246,31 @@
                 if (RetailUtils.isNewRetailOrg(orgId)) {
                     // Retail and customized fragments are new instances on every call, so any
                     // earlier instance's state is discarded.
-                    retailFragment = NewRetailOAFragment.newInstance();
-                    OAContentFragment contentFragment2 = retailFragment;
-                    contentFragment2.attachContainer(this);
-                    contentFragment2.setArguments(getArguments());
-                    contentFragment = contentFragment2;
+                    contentFragment = NewRetailOAFragment.newInstance();
+                    contentFragment.attachContainer(this);
+                    contentFragment.setArguments(getArguments());
                 } else if (model.isCustomed) {
                     customizedFragment = CustomizedOAFragment.newInstance();
-                    OAContentFragment contentFragment3 = customizedFragment;
-                    contentFragment3.attachContainer(this);
-                    contentFragment3.setArguments(getArguments());
-                    contentFragment = contentFragment3;
+                    contentFragment = customizedFragment;
+                    contentFragment.attachContainer(this);
+                    contentFragment.setArguments(getArguments());
                 } else {
-                    // The lookup tag is the simple class name, the same tag replace() uses below,
-                    // so a common fragment already in the container is reused rather than
-                    // recreated.
-                    commonFragment = (CommonOAFragment) supportFragmentManager
+                    // The lookup tag is the simple class name, the same tag showContent passes to
+                    // replace(), so a common fragment already in the container is reused rather
+                    // than recreated.
+                    contentFragment = (CommonOAFragment) supportFragmentManager
                             .findFragmentByTag(CommonOAFragment.class
                                     .getSimpleName());
-                    if (commonFragment == null) {
-                        commonFragment = CommonOAFragment.newInstance();
-                        OAContentFragment contentFragment4 = commonFragment;
-                        contentFragment4.attachContainer(this);
+                    if (contentFragment == null) {
+                        contentFragment = CommonOAFragment.newInstance();
+                        contentFragment.attachContainer(this);
                         // Only a newly created common fragment has its listener cleared and the
                         // arguments copied; a reused one keeps its own.
-                        contentFragment4.setStateListener((StateListener) null);
-                        contentFragment4.setArguments(getArguments());
-                        contentFragment = contentFragment4;
-                    } else {
-                        contentFragment = commonFragment;
-                    }
-                }
-                // A reused fragment that is already added skips the transaction; a new one
-                // replaces whatever the container held.
-                if (!contentFragment.isAdded()) {
-                    FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                    beginTransaction.replace(R.id.fragment_container, contentFragment,
-                            contentFragment.getClass().getSimpleName());
-                    // commit() runs the transaction later, so setOrgId below may reach the
-                    // fragment before the transaction has executed.
-                    beginTransaction.commit();
-                }
-                contentFragment.setOrgId(orgId);
-                // In the retail branch this still copies isCustomed, which decides the delayed
-                // visibility task in setUserVisibleHint.
-                isCustomized = model.isCustomed;
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                        contentFragment.setStateListener((StateListener) null);
+                        contentFragment.setArguments(getArguments());
+                    }
+                }
+                showContent(contentFragment, orgId);
             }
             // Recorded whether or not a model was found.
             currentOrgId = orgId;
@@ -341,22 +320,8 @@
             // replaced below.
             customizedFragment = CustomizedOAFragment.newShortcutInstance(shortcutObject);
             customizedFragment.attachContainer(this);
-            OAContentFragment contentFragment = customizedFragment;
-            if (!contentFragment.isAdded()) {
-                FragmentManager supportFragmentManager = getChildFragmentManager();
-                if (supportFragmentManager != null) {
-                    FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                    beginTransaction.replace(R.id.fragment_container, contentFragment,
-                            contentFragment.getClass().getSimpleName());
-                    beginTransaction.commit();
-                }
-            }
             // The org id comes from the shortcut itself rather than from a stored model.
-            contentFragment.setOrgId(shortcutObject.orgId);
-            isCustomized = true;
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.GONE);
-            }
+            showContent(customizedFragment, shortcutObject.orgId);
             currentOrgId = shortcutObject.orgId;
             OAConfigManager.getInstance().setCurrentOrgId(shortcutObject.orgId);
             setRefreshingState(false);
@@ -391,6 +356,34 @@
     final void setRefreshingState(boolean refreshing) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Places the given content in R.id.fragment_container, hands it the org id and makes it the
+     * fragment that setUserVisibleHint notifies. loadOrg and loadShortcut both end up here, so
+     * whatever they load is recorded, whichever kind it is. The caller has already checked the
+     * activity and attached the content to this host.
+     */
+    private void showContent(OAContentFragment contentFragment, long orgId) {
+        // A reused fragment that is already added skips the transaction; a new one replaces
+        // whatever the container held.
+        if (!contentFragment.isAdded()) {
+            FragmentManager supportFragmentManager = getChildFragmentManager();
+            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+            // loadOrg looks the common fragment up by this tag, so it has to stay the simple
+            // class name.
+            beginTransaction.replace(R.id.fragment_container, contentFragment,
+                    contentFragment.getClass().getSimpleName());
+            // commit() runs the transaction later, so setOrgId below may reach the fragment
+            // before the transaction has executed.
+            beginTransaction.commit();
+        }
+        contentFragment.setOrgId(orgId);
+        // From here on the content shown before gets no more visibility events from this host.
+        shownFragment = contentFragment;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -437,32 +430,27 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The delayed task reads isCustomized and commonFragment when it runs, 50 ms later, not
-        // when it is posted, so a load in between changes its target.
+        // The delayed task reads shownFragment when it runs, 50 ms later, not when it is posted,
+        // so a load in between changes its target and onDestroy leaves it without one.
         MainHandler.getHandler().postDelayed(
                 new Runnable() {
                     @Override
                     public final void run() {
-                        if (!isCustomized && commonFragment != null) {
-                            commonFragment.onUserVisibilityChanged(isVisibleToUser);
+                        OAContentFragment contentFragment = shownFragment;
+                        // Customized content, shortcuts included, gets only the resume and pause
+                        // calls below; common and retail content get this call as well.
+                        if (contentFragment != null && contentFragment != customizedFragment) {
+                            contentFragment.onUserVisibilityChanged(isVisibleToUser);
                         }
                     }
                 }, 50);
-        // Resume and pause go at once to both held fragments whatever isCustomized is;
-        // retailFragment is not notified.
-        if (isVisibleToUser) {
-            if (customizedFragment != null) {
-                customizedFragment.onResume();
-            }
-            if (commonFragment != null) {
-                commonFragment.onResume();
-            }
-        } else {
-            if (customizedFragment != null) {
-                customizedFragment.onPause();
-            }
-            if (commonFragment != null) {
-                commonFragment.onPause();
+        // Resume and pause go at once to the shown fragment, whatever its kind. Before the first
+        // load there is nothing to notify.
+        if (shownFragment != null) {
+            if (isVisibleToUser) {
+                shownFragment.onResume();
+            } else {
+                shownFragment.onPause();
             }
         }
     }
